The numbered background tracks exist only as three separate constants, so code that picks a track by number has no safe way to do it. A number outside 1 to 3, such as a counter that keeps growing, zero or a negative value, names no existing file. Out-of-range track numbers should wrap onto the real tracks instead of producing a path to a missing file.

Right now the class only declares string constants. The background music is MUSIC_1_PATH, MUSIC_2_PATH and MUSIC_3_PATH, plus MUSIC_MENU_PATH. Anything that rotates through the tracks has to map a number to one of the three constants itself. It probably does this either with a switch that forgets a default, or by building "music/music_" + n + ".mp3". With the second approach, n = 4 yields "music/music_4.mp3" and n = 0 yields "music/music_0.mp3". Neither file is listed here, so loading them would fail at runtime. The invalid input is the track number, and this class, as owner of the track paths, is the natural place to handle it.

I want one static lookup from a track number to a path. It will read from a private array holding the three numbered constants. Keeping the array private stops callers from overwriting its slots. The menu track stays out of it, because the existing comment already treats it as separate from the numbered ones. For out-of-range numbers I prefer wrapping to throwing an exception or clamping. A playlist counter that just keeps incrementing then cycles through the tracks, and a caller has no failure path to handle. The existing constants stay exactly as they are, so nothing that reads them changes.

The arithmetic uses a long, computing (trackNumber - 1) % length and adding length when the remainder is negative. Doing it in int would overflow at Integer.MIN_VALUE, because MIN_VALUE - 1 becomes MAX_VALUE and would break the cycle. I avoid Math.floorMod so I don't depend on a newer runtime. The file header currently says the class has no methods, so I correct it to describe the lookup.

Examples with the new lines: 1 gives index 0 and "music/music_1.mp3". 3 gives index 2 and "music/music_3.mp3". 4 gives 3 % 3 = 0, so it wraps to "music/music_1.mp3". 0 gives -1 % 3 = -1, plus 3 is index 2, so "music/music_3.mp3". A test should pin down these four cases, plus a large negative number and Integer.MIN_VALUE. The MIN_VALUE case works out as -2147483649 % 3 = 0, which is track 1, and it must not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects, as string constants, the relative file paths of the game's music tracks and sound
  * effects. They are grouped into game-over and background music, baby, teen and adult dragon
- * sounds, egg sounds, and sounds shared across stages. It holds no state and no methods; other
- * code reads the constants and loads the files they name.
+ * sounds, egg sounds, and sounds shared across stages. It holds no state; other code reads the
+ * constants and loads the files they name, and can look up a numbered background track by its
+ * number, with out-of-range numbers wrapped onto the existing tracks.
  */
 package eu.telridor.dragopet.sfx;
 
@@ -79,6 +80,22 @@
 	public static final String MUSIC_2_PATH = "music/music_2.mp3";
 	public static final String MUSIC_3_PATH = "music/music_3.mp3";
 	public static final String MUSIC_MENU_PATH = "music/main_menu.mp3";
+
+	private static final String[] MUSIC_TRACK_PATHS = { MUSIC_1_PATH, MUSIC_2_PATH, MUSIC_3_PATH };
+
+	/**
+	 * Returns the path of the numbered background track. Numbers start at 1; any number outside
+	 * 1 to 3, including zero and negative numbers, wraps around, so 4 gives track 1 and 0 gives
+	 * track 3. The main-menu track is never returned.
+	 */
+	public static String getMusicPath(int trackNumber) {
+		long index = ((long) trackNumber - 1) % MUSIC_TRACK_PATHS.length;
+		if (index < 0) {
+			index += MUSIC_TRACK_PATHS.length;
+		}
+		return MUSIC_TRACK_PATHS[(int) index];
+	}
+
 	/**
 	 * Common sounds are not tied to a stage; the feeding constant names sound_eating and the
 	 * camera constant names sound_camera_snapshot.
